The finger tapping test keeps running when the app goes to the background in the middle of a phase. A phone call, the home button or the screen turning off does not stop the countdown. The phase can end unseen, and its row is then marked as completed. The music also keeps playing in the background. If the user comes back in time, the next tap interval includes the whole time away, which skews the mean, STD and max for that hand. A running phase should be suspended when the activity leaves the foreground and continue from where it stopped when it returns.

Today the countdown of a phase is a `CountDownTimer` built inline in `clickButton` on the first tap, while `isTest` is true. It runs for `DURATION_TEST_MILLISECONDS` and only stops in two ways: `restart()` cancels it, and `onDestroy` cancels it. `onPause` and `onResume` only call their super methods. Nothing ties the timer or the `MediaPlayer` to the activity being in the foreground.

So if the user leaves mid-phase, the timer keeps ticking on the main looper. When it runs out, `onFinish` stops the music, sets `isLevelCompleted = true` and calls `getTestResult()`. It then either calls `finishPhase()` or writes the file and calls `finishTest()`. All of that happens unseen. The row is marked as a completed level, but it only holds the taps made before the user left. Until then the looping song keeps playing while the user is in another app.

The second effect is on the intervals. Each tap records `timeTap - timeLastTap`. If the user comes back before the countdown ends and taps again, that interval includes the whole time away. Here is an example with the default 15000 ms. The last tap is at 9800 ms after `startTime`, the user leaves at 10000 ms and returns at 12000 ms, then taps at 12300 ms. The present code records an interval of 2500 ms, and only 3000 ms of the phase are left on return. The wanted result is an interval of 500 ms and 5000 ms still to play.

`CountDownTimer` cannot be paused, so the way to suspend it is to cancel it, remember how much time was left, and build a new one on resume. That means the timer construction can no longer live inline in the click listener. I am moving it into a private `startCountDown(long millis)` method. The first tap calls it with `DURATION_TEST_MILLISECONDS`, and `onResume` calls it with the stored remainder. The `onTick` and `onFinish` bodies move as they are. Because the listener keeps calling `restart()` before starting the timer and sets `isTest = false` around it in the same order, the first-tap behaviour does not change.

For the remainder I considered storing the `l` argument of `onTick` in a field. That value can be up to `REFRESH_PERIOD_MILLISECONDS` old when the pause arrives, so each pause would give the phase up to 100 ms extra. Instead, `startCountDown` stores `phaseEndTime = System.currentTimeMillis() + millis`. `onPause` then computes the remainder as `Math.max(0, phaseEndTime - System.currentTimeMillis())`. This is exact to the millisecond and never negative.

To know whether there is anything to suspend, I add an `isCountingDown` flag. `startCountDown` sets it to true and `onFinish` clears it. I use this flag rather than `isTest` because `isTest` is also false on the end screens after a phase finishes, where there is no timer to freeze. An `isPaused` flag marks a phase that `onPause` actually froze. `onResume` only acts on that flag, so the normal first `onResume` after `onCreate` and every resume on the instruction or end screens do nothing new.

The music needs its own flag, `isMusicPaused`. `onPause` only pauses the player when `mediaPlayer.isPlaying()`, and `onResume` only calls `start()` when it was the one that paused it. Calling `start()` on a player that `onFinish` already stopped would throw `IllegalStateException`, so the flag protects that path. `onFinish` also clears `isMusicPaused`, so a stale value cannot carry into the next phase.

For the tap intervals, `onResume` measures `pausedMillis = System.currentTimeMillis() - pauseStartTime` and adds it to `timeLastTap`. The next interval then covers only time the user could actually tap. With the example above, `timeLastTap` moves from 9800 to 11800, so the tap at 12300 gives 500. I shift `startTime` by the same amount so the two anchors stay consistent. The countdown only exists after the first tap, and that tap has already set `timeLastTap` to `startTime`. So `timeLastTap` is never the "no tap yet" value 0 when it is shifted, and the "0 means no tap" rule in the listener still holds.

The progress bar keeps `setMax(DURATION_TEST_MILLISECONDS)` from `start()`. After a resume, `onTick` receives values counting down from the remainder, so the bar continues from where it stopped rather than refilling. The time label uses the same `DecimalFormat` expression as before. I update the comment in `onTick` to say that `l` starts from the time left after a resume.

Now the interplay with leaving the test. `onBackPressed` calls `super.onBackPressed()` and `finish()` while a phase may be running, and the system then calls `onPause`. With the new code that cancels the timer and pauses the player. `onDestroy` still stops and releases the player and cancels the timer, and stopping a paused player is a valid transition. The partial row that `onBackPressed` writes is unaffected. The only difference is that the timer can no longer fire `onFinish` in the short window before destruction. That is an improvement, because `onFinish` would otherwise add a second, "completed" row.

There is one edge case. The pause can arrive after `phaseEndTime` has passed but before the timer has delivered `onFinish`. The remainder is then clamped to 0, and on resume a `CountDownTimer` of 0 ms should finish immediately. The phase then ends normally with `isLevelCompleted = true`, which is correct because the full time did elapse. Several pauses in one phase work because each resume recomputes `phaseEndTime` from the remainder. A second `onPause` without a resume in between is blocked by the `!isPaused` check. A recreation of the activity, for example on rotation, is not covered. This is probably ruled out by a fixed orientation in the manifest, but that still has to be checked.

I keep the scope to the countdown and the music. Speech in the instruction screens and the tones from the base class are not part of this problem. The stored CSV format, the header, the feedback logic and the preference keys stay exactly as they are. Callers that start the activity with `isScheduled` and `duration` extras see no difference.

A test should pin down three things. First, pausing and resuming mid-phase extends the phase end by the paused time. Second, the first interval after a resume excludes the paused time. Third, a phase paused past its end finishes with exactly one completed row. In an instrumentation test, moving the activity to the started state and back, with taps before and after, checks both the tap count and that the max interval stays near the tapping rhythm. It also needs a check that no row is written while the activity is in the background.

@@ -63,9 +63,16 @@
     //Variables to calculate the mean of the elapsed time among each tap and form the variable
     private ArrayList<Double> timeBetweenTaps;
     /**
-     * Created on the first tap of each phase; cancelled by restart() and onDestroy.
+     * Created on the first tap of each phase and again by onResume with the time left when the
+     * phase was paused; cancelled by restart(), onPause and onDestroy.
      */
     private CountDownTimer sdTimer =null; //SystemDelay timer
+    private boolean isCountingDown = false; //To know if the countdown of a phase is running
+    private boolean isPaused = false; //To know if a running phase was paused by onPause
+    private boolean isMusicPaused = false; //To know if the music was paused with the phase
+    private long phaseEndTime; //Time in which the countdown of the running phase ends
+    private long remainingMillis; //Time left in the phase when it was paused
+    private long pauseStartTime; //Time in which the phase was paused
     private double timeLastTap; //Time in which the last tap was done
     private int numberOfTaps = 0; // Number of taps in the test
     private boolean isLevelCompleted = false;
@@ -225,33 +232,8 @@
                 restart();
                 isTest = false; //Indicates that the test started
 
-                //Timer countdown for the test
-                sdTimer = new CountDownTimer(DURATION_TEST_MILLISECONDS, REFRESH_PERIOD_MILLISECONDS) {
-                    @Override
-                    public void onTick(long l) {
-                        // The bar counts down from DURATION_TEST_MILLISECONDS (its max) toward 0.
-                        mProgress.setProgress((int)l);
-                        // Floating division keeps tenths, so 14900 ms remaining shows "14.9",
-                        // updated every REFRESH_PERIOD_MILLISECONDS.
-                        tvTime.setText(getResources().getString(R.string.fingertappingTime) +" : "+ new DecimalFormat(DECIMAL_FORMAT_TIME).format((l/ 1000.00)) + " " +getResources().getString(R.string.fingertappingSeconds));
-                        Utilities.setFont(tvTime, "Montserrat-Light.ttf", getAssets());
-                    }
-                    @Override
-                    public void onFinish() {
-                        // isMusic is reset so the first tap of the next phase starts a new song.
-                        if(mediaPlayer!=null){mediaPlayer.stop();isMusic = false;}
-                        // Only a full countdown marks the level completed. The exit and back
-                        // handlers record their partial row with false.
-                        isLevelCompleted = true;
-                        getTestResult(); //Get the result of the test and store it
-                        //Check if there is another phase to run
-                        if(phase < maxPhase-1){finishPhase();} //Load to the next phase
-                        else{
-                            if(preferences.getFingertappingStorage()){writeFile(getFilenameExercise(), header, "fingertapping", "", "");resultsWritten = true;}
-                            finishTest(); //Load the end of the test
-                        }
-                    }
-                }.start();
+                //Timer countdown for the test, from the full duration of the phase
+                startCountDown(DURATION_TEST_MILLISECONDS);
             }
             //Add 1 per tap
             numberOfTaps++;
@@ -271,6 +253,47 @@
             }
         }
     };
+
+    /**
+     * Method that starts the countdown of the running phase. The first tap of a phase starts it
+     * with the full duration and onResume starts it again with the time left when the phase was
+     * paused.
+     * @param millis long Time left in the phase in milliseconds
+     */
+    private void startCountDown(long millis){
+        isCountingDown = true;
+        // The end time is kept so that onPause can compute the exact time left.
+        phaseEndTime = System.currentTimeMillis() + millis;
+        sdTimer = new CountDownTimer(millis, REFRESH_PERIOD_MILLISECONDS) {
+            @Override
+            public void onTick(long l) {
+                // The bar counts down from DURATION_TEST_MILLISECONDS (its max) toward 0. After a
+                // resume, l starts from the time left, so the bar continues where it stopped.
+                mProgress.setProgress((int)l);
+                // Floating division keeps tenths, so 14900 ms remaining shows "14.9",
+                // updated every REFRESH_PERIOD_MILLISECONDS.
+                tvTime.setText(getResources().getString(R.string.fingertappingTime) +" : "+ new DecimalFormat(DECIMAL_FORMAT_TIME).format((l/ 1000.00)) + " " +getResources().getString(R.string.fingertappingSeconds));
+                Utilities.setFont(tvTime, "Montserrat-Light.ttf", getAssets());
+            }
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                // isMusic is reset so the first tap of the next phase starts a new song.
+                if(mediaPlayer!=null){mediaPlayer.stop();isMusic = false;}
+                isMusicPaused = false;
+                // Only a full countdown marks the level completed. The exit and back
+                // handlers record their partial row with false.
+                isLevelCompleted = true;
+                getTestResult(); //Get the result of the test and store it
+                //Check if there is another phase to run
+                if(phase < maxPhase-1){finishPhase();} //Load to the next phase
+                else{
+                    if(preferences.getFingertappingStorage()){writeFile(getFilenameExercise(), header, "fingertapping", "", "");resultsWritten = true;}
+                    finishTest(); //Load the end of the test
+                }
+            }
+        }.start();
+    }
 
     /**
      * Method to get the result of the test, calculating the statistics of the time between taps
@@ -505,11 +528,32 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A phase paused by onPause continues from the time it had left. The paused time is added
+        // to the last tap, so the next interval counts only the time the user could tap.
+        if(isPaused){
+            isPaused = false;
+            long pausedMillis = System.currentTimeMillis() - pauseStartTime;
+            timeLastTap += pausedMillis;
+            startTime += pausedMillis;
+            if(isMusicPaused && mediaPlayer!=null){mediaPlayer.start();}
+            isMusicPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // A running phase is frozen while the activity is not in the foreground: the countdown is
+        // cancelled with the time left stored, the music is paused and the moment of the pause is
+        // kept to leave it out of the time between taps.
+        if(isCountingDown && !isPaused){
+            if(sdTimer!=null){sdTimer.cancel();}
+            remainingMillis = Math.max(0, phaseEndTime - System.currentTimeMillis());
+            if(mediaPlayer!=null && mediaPlayer.isPlaying()){mediaPlayer.pause(); isMusicPaused = true;}
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+        }
     }
 
     @Override
